Picking a result in the search screen can leave the market search page in a bad state. If the search screen answers with result code 1 but no intent, the page crashes. If the "content" extra is missing or blank, a null or empty keyword goes to the server. A load-more that finds nothing also ends silently. Unusable results should be rejected with a short message, keeping the current list, and the user should be told when there is no more data.

Today `onActivityResult` reacts to any `resultCode == 1` by calling `data.getStringExtra("content")` straight away. If `data` is null, that call throws a NullPointerException and the activity dies. If the extra is absent, `keyword` becomes null. The null is written into `edtSearch`, `page` resets to 1, the loading dialog appears and `mPresenter.MarketList(null, 1)` goes out. A blank string behaves the same way. It replaces whatever the user had found with an unfiltered or failed query. Because `keyword` is the field that `onRefresh` and `onLoadmore` read later, the bad value also sticks for every later pull.

I want to validate the value before any state changes. I read the extra into a local, treating a null intent as a null value. If that local is null or only whitespace, I show a short toast ("请输入搜索内容") and return. In that case `keyword`, `page`, the search field and the adapter all stay as they were, which is the same outcome the comment already promises for a back press. I do not trim a valid keyword before storing it. That would change what is sent for inputs that work today, and this task is only about rejecting unusable ones. I also leave the request-code check alone. The comment documents that it is not checked, and the only launch uses code 1.

The second gap is in `onMarketListSuccess`. When a later page comes back null or with an empty `list`, the condition fails, `page` is not advanced and nothing is appended. `dismissLoading` stops the load-more spinner, so from the user's side the gesture simply does nothing. I could switch to a "no more data" state on the refresh layout, but I would rather not depend on an API of that library that the file does not already call. An else branch with a toast ("没有更多数据了") explains the outcome and keeps the existing retry behaviour: page 3 is asked for again on the next pull. The `noData` visibility line after the branch is unchanged, so the empty view is still decided by the adapter's count.

Take two examples. With `resultCode` 1 and `data` null, the present lines crash. The new lines show the toast and the old list stays. With `page` at 2 and a pull whose answer for page 3 has an empty `list`, both versions keep `page` at 2 and leave the adapter untouched. Only the new version tells the user there is nothing more. A page-1 answer still always replaces the data, as before.

The toast needs an `android.widget.Toast` import. A test should cover three cases. The first returns result code 1 with no intent. The second returns one with a blank "content". In both, the test should assert that no request is made and that `keyword` stays unchanged. A third test should feed an empty later page and check that `page` does not move. The existing `openSearch` helper probably returns a real keyword, so that path should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdevex.yinhejian.R;
 import com.evdevex.yinhejian.adapter.MarketTypeAdapter;
@@ -74,7 +75,14 @@
         // Only resultCode 1 is handled and the request code is not checked. A back press from
         // SearchActivity gives another code and leaves the keyword and list as they were.
         if (resultCode == 1) {
-            keyword = data.getStringExtra("content");
+            String content = data == null ? null : data.getStringExtra("content");
+            if (content == null || content.trim().isEmpty()) {
+                // Nothing usable came back: keep the current keyword and list, and say why no
+                // search starts instead of sending a null or blank keyword to the presenter.
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            keyword = content;
             binding.edtSearch.setText(keyword);
             // A new keyword always restarts at page 1, so the old results are replaced instead of
             // extended.
@@ -103,6 +111,10 @@
         if (page == 1 || (data != null && data.list != null && !data.list.isEmpty())) {
             this.page = page;
             adapter.setData(page == 1, data == null ? null : data.list);
+        } else {
+            // A later page without rows: nothing is appended and page is not advanced, so tell the
+            // user why the load-more gesture ended without new entries.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
         // Read after the update, so the empty view reflects what the adapter actually holds.
         binding.noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
